Pressing the hub key plays the menu sound and can write the log line saying it opens NOW even when no page comes up. Forge lets any listener cancel a screen as it opens, and then the player hears a menu switch while still looking at the world. The single log entry is also used up on an opening that never happened, and further presses queued in the same tick repeat the attempt and the sound. A refused opening should be silent, unlogged and tried at most once per tick. Normal openings should stay as they are.

Once a press has passed its checks, the present code hands a page to `m_91152_`, plays `UI_MENU_SWITCH` and goes on to the `told` block. Nothing between those steps looks at whether a screen actually appeared. The call returns nothing, so the code takes the request for the result. The comment at the top of the file speaks of the first successful opening, but success is never established.

That matters because Forge posts an opening event inside that call, and a listener may cancel it. In that case the method returns early and `f_91080_` keeps its old value. The player hears the switch sound with no menu behind it. If it is the first such press, `told` is also spent, and the log claims the hub key opens NOW when it did not. Anyone using that line to check the binding is misled, and a later opening that does work leaves no trace.

There is a second effect in the loop. Presses are taken one at a time from `HUB.m_90859_()`, and a refusal leaves the client in the same state as before. A second press queued in the same tick therefore most likely passes the same checks, builds another page, is refused again and plays the sound again. When an opening succeeds this should not arise, since the route is told that a screen is open and drops anything whose target is not NOW.

The most direct remedy is to look at the client after the call. I put the opening into a small private method, `openNow`, which remembers `f_91080_`, makes the call with the same choice between framed and plain page, and reports whether a different, non-null screen is now current. Comparing with the earlier value, instead of only testing for null, means the answer does not depend on how the route treats an already open screen. Subscribing to the opening event myself would be heavier, and it would still have to account for listeners that run later.

I considered demanding that the current screen be the very object I passed in, but that is too strict. A listener may also swap the page for another one, and that could well be a legitimate reframing of the same menu. The player then does see a menu appear, so the sound is right. The cost is that a swap to something unrelated still counts as an opening and may be logged as NOW, which is what happens today, so I accept it. A page that closes itself while it is being set up leaves no screen and counts as refused.

For the queued presses I keep a local `refused` flag. Leaving the loop with `break` looks simpler, but it would leave the remaining presses in the binding for the next tick, which is the stopping early that the loop's own comment warns against. With the flag set, each further press is taken and skipped. Because the flag is local to the tick handler, a press in a later tick gets a fresh attempt, so a listener that refuses only for a while does not disable the key.

Take two presses queued in one tick, a player with a created character, no screen open and a listener that cancels. Under the present lines two pages are requested, the sound plays twice and `told` becomes true on the first. Under the new lines one page is requested, `openNow` returns false, the second press is used up, there is no sound and `told` stays false. With one press and no interfering listener, `f_91080_` goes from null to the page, `openNow` returns true, and the sound and log follow as they do now.

A test should pin down the cancelled case with two presses, the swapped case, and a refusal followed by a successful press in a later tick that does write the log line. The HUD and the menu frame only read the key's label from `HubKey.HUB`, and the binding itself is not involved here, so they are unaffected.

@@ -3,7 +3,9 @@
  * character. The binding is registered on the mod event bus, and presses are read on the client
  * tick. Each press passes through a chain of checks before a screen opens: a player exists, the
  * route says NOW, the stats-menu block is off, and the capability has a created character. The
- * first successful opening is logged once.
+ * first successful opening is logged once. An opening that a screen listener cancels is a refusal:
+ * it plays no sound, is not logged, and the tick's remaining presses are used up without another
+ * try.
  */
 package com.nornelio.dmzsparking.client.menu;
 
@@ -78,6 +80,21 @@
         private Presses() {
         }
 
+        /**
+         * Asks for the NOW page and tells whether a screen really came up. Forge lets listeners
+         * cancel or replace a screen while it opens, so having made the call proves nothing. A
+         * replacement counts as an opening, because the player does see a menu appear.
+         */
+        private static boolean openNow(Minecraft mc) {
+            var before = mc.f_91080_;
+            // Uses the framed NOW page when FramePages has built one, and otherwise falls back to a
+            // plain NowScreen.
+            mc.m_91152_(FramePages.BUILT.contains(FrameRules.Page.NOW)
+                    ? FramePages.open(FrameRules.Page.NOW) : new NowScreen());
+            // A cancelled opening leaves the current screen as it was.
+            return mc.f_91080_ != null && mc.f_91080_ != before;
+        }
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Client ticks fire for both START and END, so filtering to one phase handles the
@@ -87,7 +104,11 @@
             Minecraft mc = Minecraft.m_91087_();
             // Every failed check uses continue, not return, so the loop goes on through the
             // binding's remaining presses instead of stopping early.
+            boolean refused = false;
             while (HUB.m_90859_()) {
+                // After a refusal the rest of this tick's presses are only used up; a press in a
+                // later tick tries again.
+                if (refused) continue;
                 if (mc.f_91074_ == null) continue;
                 // The route is told whether some screen is already open; any target other than NOW
                 // drops the press.
@@ -101,14 +122,15 @@
                 StatsData stats = statsOpt.get();
                 if (!stats.getStatus().isHasCreatedCharacter()) continue;
 
-                // Uses the framed NOW page when FramePages has built one, and otherwise falls back
-                // to a plain NowScreen.
-                mc.m_91152_(FramePages.BUILT.contains(FrameRules.Page.NOW)
-                        ? FramePages.open(FrameRules.Page.NOW) : new NowScreen());
+                // The sound and the log below belong to a screen that is really up.
+                if (!openNow(mc)) {
+                    refused = true;
+                    continue;
+                }
                 mc.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(MainSounds.UI_MENU_SWITCH.get(), 1.0F));
 
                 // The flag is static and is never cleared here, so the log appears once per client
-                // run.
+                // run. A refused opening does not get this far and leaves the flag alone.
                 if (!told) {
                     told = true;
                     DMZSparking.LOGGER.info(
